A gift carries its value, its stock counts and its accessibility, but it cannot say whether a user with a given balance could actually claim it. Screens have to rebuild that rule from raw numbers, and it is easy to forget that a prize may be gone or to trip over a missing count. A gift should be able to answer, for a given points balance, whether it can be claimed, how many points are short, how many prizes remain and whether it has run out. The comments on the stock counts should also describe them correctly. Existing getters and the JSON format must keep working unchanged.

The model holds everything needed to decide whether a prize can be claimed, yet it only hands out the pieces. getValue and getTotal return boxed integers, isAccessible answers one narrow question, and nothing combines them. The gift screen therefore assembles the rule itself: it checks isAccessible, then that the nature is 1 and that the user's balance is at least the value. For the stock it separately subtracts getTotal from getQuantity and divides by the quantity. That arithmetic belongs with the fields it reads.

There is a real hole in the rule as the screen applies it, because the condition on nature and balance does not look at the stock. Take a gift with nature 1, accessibility 1, value 50, quantity 100 and total 100, and a user holding 80 points. The accessibility check passes, the nature matches and 80 covers 50, so that condition holds although nothing is left. With the new methods getRemainingQuantity gives 0, isSoldOut gives true and isClaimable(80) gives false. If total is 40 instead, 60 prizes remain and the same call gives true.

Before writing the stock helper I have to settle what the two counts mean, because the field comments mislead. The comment on quantity calls it the remaining stock, while the one on total says it is the number of prizes distributed. If quantity were already the remainder, the screen's quantity minus total would take the distributed prizes off twice. The only reading that fits both the caller and the comment on total is that quantity is the overall stock and total is the part already handed out. I correct the comments to say so, since getRemainingQuantity depends on it.

The tempting shortcut is the existing isEnought field, whose comment says it is false when the user's points are insufficient. I prefer not to build on it. It is a stored flag with no balance attached, so it cannot answer for a balance that has changed since the flag was set, and it says nothing about stock or accessibility. Passing the balance as an argument keeps the gift free of any link to a user object and makes the answer depend on the number the caller has in hand. The flag and its meaning stay where they are.

I also prefer several small questions to a single boolean. A screen that refuses a claim usually wants to say why, and a lone false cannot tell a sold-out prize from one that is merely too expensive. With value 120 and a balance of 80, getMissingPoints returns 40 and isAffordable returns false, which is enough for a helpful message. With a balance of 120 the missing points are 0 and isAffordable is true, so the boundary matches the screen's greater-or-equal comparison.

Null handling needs deliberate choices, because value, quantity and total all start as null. For the two numeric answers I return null when an input is unknown, since 0 would be a false statement in both cases: it would mean "nothing missing" or "nothing left". The booleans then need a direction. An unknown value makes the gift unaffordable, because allowing a claim without a known price is the worse mistake. An unknown stock does not make it sold out, because blocking a prize merely for lacking a count would hide gifts that the present screen condition accepts.

Counts can also disagree. If total somehow exceeds quantity, say 105 against 100, a plain subtraction gives minus 5, which no screen should display. Clamping at 0 makes the remainder sensible and makes isSoldOut true, which is the right reading. A quantity of 0 with a total of 0 also counts as sold out. Should the server use 0 to mean unlimited stock, that would be wrong, so this still has to be checked against the service; nothing in these fields suggests such a convention.

isClaimable has to be safe on its own. isAccessible unboxes accessibility directly, so it throws when that field is null, and setAccessibility accepts any Integer. I leave isAccessible exactly as it is and test for null before calling it, and I do the same for nature. A gift with either one missing is simply not claimable. The comparison with 1 for nature repeats the condition the gift screen already uses, so both agree on which gifts are exchanged for points.

Everything here is derived on demand, with no new state. That matters because the class is serializable and also written to JSON: a cached remainder could go stale after setTotal, and it would raise the question of whether to store it. Existing getters and setters keep their signatures and results, so current callers behave as before until they choose to use the new answers. The class comment gains a short mention so that the next screen finds them.

Tests should pin the boundaries rather than the easy middle. For affordability that means a balance one below, equal to and one above the value, plus a null value. For stock it means a normal remainder, an exact sell-out, an excess of distributed prizes, and each count null in turn. For isClaimable, one passing gift should be broken in one respect at a time: nature 2, accessibility 0, no stock left, too few points. A final case should keep isEnought false on an otherwise claimable gift and expect true, so that the independence from that flag is fixed.

@@ -6,6 +6,9 @@
  * toJSONObject writes the non-null fields on top of the APMModel JSON. The bitmap, load counter
  * and loading flag are transient, so Java serialization keeps only the JSON-backed fields and the
  * raw image bytes.
+ *
+ * Remaining stock, missing points and whether a balance can claim the gift are computed on demand
+ * from these fields. They are never stored or written to the JSON.
  */
 package com.evrara.apmservices.model;
 
@@ -42,8 +45,8 @@
 	private String code = null; 			// gift code
 	private String conditions = null; 		// gift extra informations
 	private boolean isEnought = false; 		// false if user bonuspoint are insuffisants to claim this prize
-	private Integer quantity = null; 		// stock restant for this prize
-	private Integer total = null; 			// total prize distribuate
+	private Integer quantity = null; 		// overall stock for this prize, distributed ones included
+	private Integer total = null; 			// number of prizes already distributed out of quantity
 	private String confirmMessage = null; 	// confirmation message
 	private String media = null; 			// url de media
 	/**
@@ -277,6 +280,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Points the given balance still lacks to reach the value, 0 once it is covered. Null when the
+	 * value is unknown.
+	 */
+	public Integer getMissingPoints(int balance) {
+		if (value == null) {
+			return null;
+		}
+		return Math.max(0, value - balance);
+	}
+
+	/**
+	 * A gift whose value is unknown is never affordable.
+	 */
+	public boolean isAffordable(int balance) {
+		return value != null && balance >= value;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -325,6 +346,25 @@
 		this.total = total;
 	}
 
+	/**
+	 * Prizes left once the distributed ones are taken off the overall stock, never below 0. Null
+	 * when either count is unknown.
+	 */
+	public Integer getRemainingQuantity() {
+		if (quantity == null || total == null) {
+			return null;
+		}
+		return Math.max(0, quantity - total);
+	}
+
+	/**
+	 * An unknown stock does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer remaining = getRemainingQuantity();
+		return remaining != null && remaining == 0;
+	}
+
 	public String getConfirmMessage() {
 		return confirmMessage;
 	}
@@ -343,6 +383,20 @@
 	 * Only the value 1 counts as accessible; 0 and any other number do not.
 	 */
 	public boolean isAccessible() { return accessibility == 1; }
+
+	/**
+	 * True when the gift has nature 1, is accessible, is not sold out and costs no more than the
+	 * given balance. The isEnought flag is not consulted, as it is not tied to this balance.
+	 */
+	public boolean isClaimable(int balance) {
+		if (nature == null || nature != 1) {
+			return false;
+		}
+		if (accessibility == null || !isAccessible()) {
+			return false;
+		}
+		return !isSoldOut() && isAffordable(balance);
+	}
 
 	//======================================================================================================
 	// Lazy Loading Proxy Protocol
